The auth screen tests stop as soon as a screen refuses an entry. A rejected login ends with its error message on screen, and the sign-up check ends with mismatched passwords and a disabled button. Nothing shows that the user can then correct the entry on the same screen and get through, so a screen that stayed stuck after one mistake would still pass. Please cover recovery from a wrong password, from a confirmation that does not match, and from signing up with an address that already has an account. All existing checks should stay.

The two refusal cases in this class end at the refusal. The login one waits for `AuthState.Error`, asserts that its message is on screen, and returns. The sign-up one asserts that "Passwords do not match" exists, that Sign Up is not enabled, and that no e-mail action went out for "weak.screens@example.com". Both are correct as far as they go, but neither takes the next step a real user takes, which is to fix the entry and press the button again.

That gap matters because a refusal is easy to get right while recovery is broken. A screen could leave its button disabled after an error, lose the e-mail the user has already typed, or keep a stale message after success. Each of those would pass today, since no test does anything on the screen once it has refused.

For the login case I need an account that can actually sign in. After sign-up the model goes to `NeedsVerification`, so an account made straight through `auth` would probably not reach `Authenticated`. The existing sign-up test already has the full sequence: fill in the form, submit, apply the `VERIFY_EMAIL` code from the outbox, sign out, and switch to the sign-in screen. I want that sequence for a second account, so I move it into `signUpAndVerify` instead of copying it.

The sequence relies on one composition that can show either screen, because the compose rule accepts only one `setContent` call per test. At present that is a local `screen` variable in snapshot state, next to the `setContent` block. I make it a private property and put the block into `showAccountScreens`, with the same branch: 0 composes the sign-up screen and any other value composes the sign-in screen. JUnit creates a new instance of the class for each test method, so `screen` starts at 0 every time.

`signUpThenSignInWithTheNewAccount` then becomes two calls followed by its present sign-in lines. It loses no check: the assertion that the state equals `NeedsVerification` for the given address moves into the helper, with the address as a parameter. The order also stays the same, including the wait in `awaitSignUpEnd` before the code is applied and the wait for `Idle` before the screen changes. The submit step becomes slightly stricter, because it now also requires Sign Up to be enabled.

Correcting a field needs a different input action from the one in `type`. `performTextInput` inserts into the text that is already there. With "wrong-password" in the field, typing "hangul123" through `type` would give "wrong-passwordhangul123", assuming the cursor is at the end, and that is simply another wrong password. With `performTextReplacement`, the field holds exactly "hangul123". So I add `retype`, which finds the field by the same matcher as `type` and scrolls to it in the same way, but replaces the content.

I considered choosing a wrong password that is a prefix of the right one, so that `type` could complete it. That works for the password, but it makes the test depend on a trick, and it does not work for an e-mail address that has to become a different one. Replacing the text is also closer to what a user does when correcting a mistake. I leave `type` alone, because other cases may depend on its appending behaviour.

The button press gets a small helper as well. A click on a disabled button may do nothing, and the test would then wait up to 30 seconds in `awaitState` before failing with a state that says little about the cause. `press` scrolls to the button, asserts that it is enabled, and then clicks it. In the recovery cases that assertion is part of what I want to pin down, since a button that stays disabled is one of the ways a screen can get stuck.

The login recovery test signs up as Sora, submits "wrong-password", and checks that the error message is shown. It then replaces only the password and presses Log In again. It does not enter the e-mail a second time, so a screen that cleared that field after the error would fail, either at the enabled check or by never reaching `Authenticated`. At the end it checks the display name and asserts that the earlier message no longer exists.

For the mismatched confirmation I continue the existing test after its outbox check, because the screen is already in the state I need. Replacing the confirmation with "longpassword1" makes it equal to the password entered earlier in that test. The "Passwords do not match" hint must then disappear, Sign Up must be enabled, and submitting must lead to `NeedsVerification("weak.screens@example.com")`. The existing assertion that nothing was sent keeps its place before the correction, so it still describes the refused attempt only.

The address already in use is a different kind of refusal, since the form itself is valid and the account service turns it down. The test creates "taken.screens@example.com" through `auth`, signs out, and submits the sign-up form with that address. It expects an `Error` whose message is on screen. After replacing the address with "hana.screens@example.com" and pressing Sign Up again, it expects `NeedsVerification` for the new address and a `VERIFY_EMAIL` entry in the outbox.

In that test I call `awaitSignUpEnd` after the refusal as well as after the success. Its KDoc says that the sign-up coroutine may set its state after the collector has set the same one, so a leftover write from the first attempt could otherwise mix with the second. Waiting also makes the check that nothing was sent to the taken address meaningful, because the first attempt has finished by then.

Two points rest on the screens and the model and have to be checked when the tests run. The model probably reports a taken address as `AuthState.Error`, as it does a rejected login, and the sign-up screen probably shows that message, since it receives the same state. If either turns out to be untrue, the test has found a real gap for the user, and I would not weaken the assertion to make it pass.

Every new account uses an address of its own. The `auth` instance may well keep its accounts and outbox from one test to the next, so reusing "mina.screens@example.com" could turn a sign-up into a collision depending on the order of the tests. With separate addresses, each outbox check concerns only the test that makes it. The only new import is the one for text replacement, which comes from the Compose test library already in use here.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
@@ -117,9 +118,51 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextInput(text)
 
+    /** Replaces what the field holds, as a user correcting an entry would; type adds to it instead. */
+    private fun retype(label: String, text: String) =
+        rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
+
+    /** Clicks a button that must be enabled, so a screen that stays stuck fails here and not in a later wait. */
+    private fun press(label: String) = rule.onNodeWithText(label).performScrollTo().assertIsEnabled().performClick()
+
+    /** Fills in the whole sign-up form with a password that meets its rules. */
+    private fun fillSignUp(name: String, email: String) {
+        type("Display Name", name)
+        type("Email", email)
+        type("Password", "hangul123")
+        type("Confirm Password", "hangul123")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val signUp get() = signUpAction(vm) as (Any?, Any?, Any?) -> Any?
     private val login: (Any?, Any?) -> Any? = { email, password -> vm.login(email as String, password as String) }
+
+    /** 0 shows sign-up, anything else sign-in. Held in snapshot state, so setting it recomposes into the other screen. */
+    private var screen by mutableIntStateOf(0)
+
+    /** Composes the screen chosen by [screen]; the rule takes only one setContent per test. */
+    private fun showAccountScreens() = rule.setContent {
+        val state by vm.authState.collectAsState()
+        if (screen == 0) PasswordField(state, signUp, {}, currentComposer, 0)
+        else SignInScreen(state, login, {}, {}, {}, currentComposer, 0)
+    }
+
+    /** Signs up on the screen with password hangul123, verifies the address, and ends signed out on the sign-in screen. */
+    private fun signUpAndVerify(name: String, email: String) {
+        fillSignUp(name, email)
+        press("Sign Up")
+        // After sign-up, the model waits for e-mail verification of the new address instead of
+        // signing in.
+        assertEquals(AuthState.NeedsVerification(email), awaitState { it is AuthState.NeedsVerification })
+        awaitSignUpEnd()
+        // Applies the latest verification code sent to this address, as following the e-mail link would.
+        auth.applyActionCode(auth.outbox.last { it.email == email && it.type == "VERIFY_EMAIL" }.oobCode)
+        // Signing out returns the model to Idle, so a later login starts fresh.
+        vm.signOut()
+        awaitState { it == AuthState.Idle }
+        // The sign-in screen composes with its own empty fields.
+        screen = 1
+    }
 
     /** Sign-up's own coroutine sets its state after the collector may already have set the same one: let it end first. */
     private fun awaitSignUpEnd() = runBlocking {
@@ -130,31 +173,8 @@
 
     @Test
     fun signUpThenSignInWithTheNewAccount() {
-        // Held in snapshot state, so setting it later recomposes into the sign-in screen.
-        var screen by mutableIntStateOf(0)
-        rule.setContent {
-            val state by vm.authState.collectAsState()
-            if (screen == 0) PasswordField(state, signUp, {}, currentComposer, 0)
-            else SignInScreen(state, login, {}, {}, {}, currentComposer, 0)
-        }
-        type("Display Name", "Mina")
-        type("Email", "mina.screens@example.com")
-        type("Password", "hangul123")
-        type("Confirm Password", "hangul123")
-        rule.onNodeWithText("Sign Up").performScrollTo().performClick()
-        // After sign-up, the model waits for e-mail verification of the new address instead of
-        // signing in.
-        assertEquals(AuthState.NeedsVerification("mina.screens@example.com"), awaitState { it is AuthState.NeedsVerification })
-        awaitSignUpEnd()
-
-        // Takes the latest verification code sent to this address and applies it, as following the
-        // e-mail link would.
-        auth.applyActionCode(auth.outbox.last { it.email == "mina.screens@example.com" && it.type == "VERIFY_EMAIL" }.oobCode)
-        // Signing out returns the model to Idle, so the login below starts fresh.
-        vm.signOut()
-        awaitState { it == AuthState.Idle }
-        // The sign-in screen composes with its own empty fields.
-        screen = 1
+        showAccountScreens()
+        signUpAndVerify("Mina", "mina.screens@example.com")
         type("Email", "mina.screens@example.com")
         type("Password", "hangul123")
         rule.onNodeWithText("Log In").performScrollTo().performClick()
@@ -182,6 +202,24 @@
         val error = awaitState { it is AuthState.Error } as AuthState.Error
         // Whatever message the model puts in the error state is shown on screen.
         rule.onNodeWithText(error.message!!).assertExists()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        showAccountScreens()
+        signUpAndVerify("Sora", "sora.screens@example.com")
+        type("Email", "sora.screens@example.com")
+        type("Password", "wrong-password")
+        press("Log In")
+        val error = awaitState { it is AuthState.Error } as AuthState.Error
+        rule.onNodeWithText(error.message!!).assertExists()
+        // Only the password is entered again: the screen must have kept the e-mail.
+        retype("Password", "hangul123")
+        press("Log In")
+        val signedIn = awaitState { it is AuthState.Authenticated } as AuthState.Authenticated
+        assertEquals("Sora", signedIn.user.displayName)
+        // The message goes away with the error state.
+        rule.onNodeWithText(error.message!!).assertDoesNotExist()
     }
 
     @Test
@@ -206,6 +244,32 @@
         rule.onNodeWithText("Sign Up").assertIsNotEnabled()
         // No e-mail action went out for this address, which shows nothing was submitted.
         assertTrue(auth.outbox.none { it.email == "weak.screens@example.com" })
+        // With the confirmation corrected to match the password, the same form goes through.
+        retype("Confirm Password", "longpassword1")
+        rule.onNodeWithText("Passwords do not match").assertDoesNotExist()
+        press("Sign Up")
+        assertEquals(AuthState.NeedsVerification("weak.screens@example.com"), awaitState { it is AuthState.NeedsVerification })
+        awaitSignUpEnd()
+    }
+
+    @Test
+    fun anAddressAlreadyInUseCanBeChangedOnTheSameScreen() {
+        auth.createUserWithEmailAndPassword("taken.screens@example.com", "hangul123")
+        auth.signOut()
+        showAccountScreens()
+        fillSignUp("Hana", "taken.screens@example.com")
+        press("Sign Up")
+        val error = awaitState { it is AuthState.Error } as AuthState.Error
+        rule.onNodeWithText(error.message!!).assertExists()
+        // The refused attempt must be over before the outbox is read and the next one starts.
+        awaitSignUpEnd()
+        assertTrue(auth.outbox.none { it.email == "taken.screens@example.com" })
+        // Only the address changes; the name and both passwords stay as typed.
+        retype("Email", "hana.screens@example.com")
+        press("Sign Up")
+        assertEquals(AuthState.NeedsVerification("hana.screens@example.com"), awaitState { it is AuthState.NeedsVerification })
+        awaitSignUpEnd()
+        assertTrue(auth.outbox.any { it.email == "hana.screens@example.com" && it.type == "VERIFY_EMAIL" })
     }
 
     @Test
